The near-you widget pages through ten positions, but at either end the buttons simply stop working: a forward tap at the last position and a back tap at the first are ignored with no refresh. To see the first entry again after reaching the end, a user has to tap back nine times or use refresh, which fetches the location again. Users should be able to opt into wrap-around paging through a default shared preference, so forward from the last position goes to the first and back from the first goes to the last. Anyone who has not set the preference should see no change.

Today onReceive handles forward and back by reading "geowidget_pos" from default shared preferences and moving it by one inside hard bounds. Forward moves only while pos is below 9, and back moves only while pos is at most 9 and above 0. Outside those ranges the branch does nothing: nothing is committed and startUpdateServiceWithoutLocFetch is not called. So the two ends are dead buttons. The only quick way back to position 0 is the update action, and that resets the position and starts the service without the "frombutton" extra, which is the path that probably fetches a fresh location.

The need is wrap-around paging as an opt-in. I'll read a boolean from the same default shared preferences the position already lives in, under a new key "geowidget_wrap", defaulting to false. A preference fits better than a new broadcast action. The buttons are wired by UpdateGeoWidgetService, which builds its own intents aimed at this provider, so a new action would do nothing until that service changed too. A preference can be set from any settings screen, and the provider honours it straight away. Because the default is false, a missing key keeps today's behaviour exactly, and no stored value changes meaning.

I'll also pull the bound 9 into a private constant, NEARYOU_MAX_POS. It now appears in three comparisons (forward, back, and the forward wrap check) and in the value the back wrap stores, and one named value keeps them in step. It stays private. Nothing outside needs it, and the range of "geowidget_pos" is part of what the service probably relies on when it picks the item to draw, so I don't want to suggest it can be changed freely. The preference key, by contrast, is public: a settings screen elsewhere has to write it, and a shared constant avoids a typo'd literal.

In the forward branch, the existing `pos < NEARYOU_MAX_POS` path stays as it is. After it comes an else-if for `wrap && pos == NEARYOU_MAX_POS` that stores 0, commits, and starts the service with withLoca false, so the "frombutton" extra is set just as for a normal step. In the back branch, the existing `pos <= NEARYOU_MAX_POS && pos > 0` path stays. An else-if for `wrap && pos == 0` stores NEARYOU_MAX_POS and does the same. The commit still comes before the service starts, so the service reads the new position. The wrap steps count as button presses, not refreshes, so they must not go down the location-fetching path that the update action uses.

Edge cases. A stored value above 9 can't come from these branches, but if one were there, forward ignores it today and would still ignore it, since the wrap check needs equality with the bound. Back also ignores it, because the first condition needs pos at most 9 and the wrap check needs pos equal to 0. A negative stored value still steps forward by one, as it does now, and back ignores it in both modes. I'm keeping those odd cases unchanged on purpose rather than clamping. Clamping would be a separate behaviour change.

Example values. With wrap off or unset and pos 9, a forward tap leaves pos at 9 and starts nothing, today and afterwards. With "geowidget_wrap" set to true and pos 9, today the forward tap is still ignored. Afterwards pos becomes 0 and the service starts with "frombutton" true. With wrap true and pos 0, a back tap is ignored today and afterwards sets pos to 9 and starts the service the same way. With pos 4, either setting gives 5 on forward and 3 on back.

The class header comment and the two inline comments about the ends become incomplete, so I'll extend them to mention the preference. Nothing in onUpdate, the update action, the go-app action or the helper changes. The test that creates the widget through onUpdate is untouched.

A test should pin down four cases. With the preference unset, forward at 9 and back at 0 leave the stored position alone. With it set, forward at 9 stores 0 and back at 0 stores 9. In every wrap case a service intent goes out carrying the "frombutton" extra.

@@ -4,7 +4,8 @@
  * updates and the refresh action start that service for every placed instance of this provider.
  * The forward and back actions move the stored position by one and restart the service with a
  * "frombutton" extra. The go-app action opens TotalAppDrawer. The position is committed before the
- * service is started.
+ * service is started. When the boolean preference "geowidget_wrap" is true, forward from 9 wraps to
+ * 0 and back from 0 wraps to 9; otherwise taps at either end are ignored.
  */
 package uk.co.jalrolix.wikiapp;
 
@@ -25,6 +26,12 @@
 	public static final String NEARYOU_FF = "geowidget_ff";
 	public static final String NEARYOU_RR = "geowidget_rr";
 	public static final String NEARYOU_GOAPP = "geowidget_goapp";
+
+	// Default shared preference; when true, forward and back wrap around at the ends.
+	public static final String NEARYOU_WRAP_PREF = "geowidget_wrap";
+
+	// Highest stored position; positions run from 0 up to this value.
+	private static final int NEARYOU_MAX_POS = 9;
 
 	int[] allWidgetIds;
 
@@ -58,11 +65,17 @@
 
 		if (NEARYOU_FF.equals(intent.getAction())) {
 			int pos = sp.getInt("geowidget_pos", 0);
+			boolean wrap = sp.getBoolean(NEARYOU_WRAP_PREF, false);
 
 			// Forward stops at 9: from 8 the position becomes 9, and at 9 the tap is ignored and
-			// no refresh starts.
-			if (pos < 9) {
+			// no refresh starts, unless wrapping is enabled, in which case 9 goes back to 0.
+			if (pos < NEARYOU_MAX_POS) {
 				edit.putInt("geowidget_pos", pos + 1);
+				edit.commit();
+
+				startUpdateServiceWithoutLocFetch(context, false);
+			} else if (wrap && pos == NEARYOU_MAX_POS) {
+				edit.putInt("geowidget_pos", 0);
 				edit.commit();
 
 				startUpdateServiceWithoutLocFetch(context, false);
@@ -70,10 +83,16 @@
 		}
 		if (NEARYOU_RR.equals(intent.getAction())) {
 			int pos = sp.getInt("geowidget_pos", 0);
+			boolean wrap = sp.getBoolean(NEARYOU_WRAP_PREF, false);
 
-			// Back only moves from 1..9; at 0 the tap is ignored.
-			if (pos <= 9 && pos > 0) {
+			// Back only moves from 1..9; at 0 the tap is ignored, unless wrapping is enabled,
+			// in which case 0 goes to 9.
+			if (pos <= NEARYOU_MAX_POS && pos > 0) {
 				edit.putInt("geowidget_pos", pos - 1);
+				edit.commit();
+				startUpdateServiceWithoutLocFetch(context, false);
+			} else if (wrap && pos == 0) {
+				edit.putInt("geowidget_pos", NEARYOU_MAX_POS);
 				edit.commit();
 				startUpdateServiceWithoutLocFetch(context, false);
 			}
